The network-change receiver does a full refresh on every "connected" broadcast, and the system often sends several in a row. Each one can start another DataAll request while the first is still running.

There is also a gap. The location codes are only refreshed after a DataAll download, which only happens when DataAll is missing. Once DataAll is stored, stale location codes are never refreshed on reconnect. A failed DataAll request is also silently dropped.

Wanted:
- The data refresh runs once per reconnect.
- Only one DataAll request is in flight at a time.
- Timed-out location codes are refreshed whether or not DataAll already exists.
- A failed request is retried on the next connectivity broadcast.

Today `myNetWorkChange` reacts to any connectivity broadcast in which `MyNetWork.isNetworkAvailable` is true. It re-asks for the Baidu location when `MyBDLocationInfo.mStrCity` is empty, then calls `myCkeckDataAll`. The static `mIntNetWorkChange` looks as if it was meant to track reconnects. In practice it is set to 1 when the network drops and otherwise only appears in a log line. Nothing ever reads it to decide anything, and nothing resets it.

The consequence follows from how connectivity broadcasts behave. A single reconnect usually produces more than one CONNECTIVITY_ACTION, for example when switching from mobile to Wi-Fi or when a receiver is first registered. If `getInfo(3)` is empty, each of those broadcasts reaches `myDataAllAtGet` and starts its own `DataAllAtGet`.

Nothing stops this, because `getInfo(3)` stays empty until the first request has finished and stored its data. So three "available" broadcasts in quick succession with no stored DataAll produce three parallel DataAll requests. Each of those may then also start a location-code request.

The second problem is structural. `myCkeckDataAll` only calls `myDataAllAtGet` when `strDataAll` is empty. The check of `isUpdatedAtTimeOut(1)` lives only inside the `myResult` callback of that request.

As a result, a device that already has DataAll stored never looks at the location-code update time on reconnect, however old it is. For example, with `getInfo(3)` non-empty and `isUpdatedAtTimeOut(1)` true, the present code does nothing at all. The file's own header comment describes the location-code check only after a DataAll download.

The third problem is that `myResultFail` is an empty override. If the DataAll request fails, nothing records it. Once I add a "refresh once per reconnect" rule, that silence becomes a real bug: a failure would use up the one refresh and the next broadcast would be ignored.

My plan is to give `mIntNetWorkChange` real meaning with three named states: unknown, lost and available. Unknown is the starting value at process start, so it keeps the current initial 0. Lost is the existing 1 that the else branch already assigns. Available means a reconnect refresh has been started for the current connection.

On an "available" broadcast, the refresh runs only if the state is not already available, and it sets the state to available before running. On a "not available" broadcast, the state becomes lost as today. The very first broadcast after process start still refreshes, because the state starts at unknown. That matches what happens today for the first broadcast.

I deliberately keep the Baidu location check in front of the duplicate guard. It already has its own condition, the empty city, and it is cheap to repeat. I don't want a failed location lookup to wait for the next full disconnect. Only the DataAll and location-code part becomes once per reconnect.

For overlap, I considered relying on the state flag alone, but that is not enough. A network drop and return while a DataAll request is still running would move the state through lost and back to available and start a second request. So I add a separate static in-flight flag for the DataAll request:
- it is set just before `execute`;
- it is cleared at the top of both `myResult` and `myResultFail`;
- `myDataAllAtGet` returns early with a log line while it is set.

It has to be static for the same reason `mIntNetWorkChange` is. Manifest receivers get a new instance per broadcast, so an instance field would never see the earlier request. These callbacks are probably delivered on the main thread, the same thread as `onReceive`, so a plain static boolean is enough without synchronisation.

I am not adding the same in-flight flag to `UpDateLocationCodeAtGet`. This receiver only overrides `myResult`, `isToSPData` and `getMapRequest` there. I can't be sure a failure callback exists on that class to clear the flag, and a flag that can get stuck would be worse than an occasional duplicate. Duplicate location-code requests are already much rarer once the DataAll path and the reconnect guard are fixed.

For failure handling, `myResultFail` sets the state back to unknown, but only when it is currently available. If the network has dropped in the meantime, the state is already lost and must stay that way. The next "available" broadcast then retries the refresh. This only works because the in-flight flag is cleared first in the same callback, so the retry is not blocked.

To close the gap with existing DataAll, I pull the location-code check out of the anonymous callback into a small private method. It takes a `MyDataAll` and, when `isUpdatedAtTimeOut(1)` is true, calls `myUpDataLocationCode` with `getUpdatedAt(1)`. Both paths use it:
- `myCkeckDataAll` calls it in a new else branch when `strDataAll` is non-empty;
- the DataAll `myResult` callback calls it after the download, exactly as it does today.

The comment explaining that the updatedAt for index 1 becomes the end of the request window moves with the check. The fixed beginTime in `myUpDataLocationCode` stays untouched, because the server request shape is not something this change should alter.

Worked examples under the new lines:
- Three "available" broadcasts with empty DataAll: the first finds state unknown, sets it to available, sets the in-flight flag and starts one request. The second and third return at the duplicate guard, after the Baidu check.
- If that request fails: the in-flight flag clears and the state drops back to unknown, so a later "available" broadcast starts a fresh request. Today every one of those broadcasts would have started its own request, and a failure would simply have been forgotten.
- Stored DataAll and a timed-out index 1: the first "available" broadcast now calls `myUpDataLocationCode` with the stored update time, where today nothing happens.

Some comments become false and need mending. The header comment describes the reconnect flow and has to say that the data refresh runs once per reconnect. It also has to say that location codes are checked whether or not DataAll was downloaded, and that a failed DataAll request is retried on the next broadcast. The doc comment on `mIntNetWorkChange` claims the value is "otherwise only logged", which will no longer be true.

Nothing public moves. `myNetWorkChange` keeps its protected signature, and the action constants that other activities and `MyAppLication` rely on stay as they are. Broadcast handling for ACTION_APP_START and boot completion is unchanged.

A test should pin down the state machine, which means resetting the static fields between cases:
- repeated "available" broadcasts lead to exactly one DataAll request;
- a lost-then-available sequence leads to a second refresh once the first has completed, but not while it is still in flight;
- a failure callback re-enables the refresh only if the state is still available;
- with DataAll present, a timed-out index 1 triggers a location-code request whose endTime equals `getUpdatedAt(1)`, and a fresh index 1 triggers none.

@@ -1,10 +1,13 @@
 /*
  * Handles app-level broadcasts: boot completion is only logged, the app-start action clears the
  * app's notifications, and a connectivity change triggers a refresh when the network is up. On
- * reconnect it re-requests the Baidu location if no city is known and, if myDataAll.getInfo(3) is
- * empty, fetches DataAll. When that returns and the update time for index 1 has timed out, it
- * requests location codes from a fixed start up to that stored update time. ACTION_MULTBLE_LOGIN
- * is the action MyBaseTabActivity listens for.
+ * each "available" broadcast it re-requests the Baidu location if no city is known; the data
+ * refresh itself runs once per reconnect. If myDataAll.getInfo(3) is empty it fetches DataAll
+ * (one request at a time) and checks the location codes when that returns; otherwise it checks
+ * them straight away. When the update time for index 1 has timed out, it requests location codes
+ * from a fixed start up to that stored update time. A failed DataAll request lets the next
+ * connectivity broadcast try again. ACTION_MULTBLE_LOGIN is the action MyBaseTabActivity listens
+ * for.
  */
 package com.xx.yoju.base.BroadcastReceivers;
 
@@ -32,11 +35,24 @@
  * 开机启动
  */
 public class MyBaseBroadcastReceiver extends BroadcastReceiver {
-	/**
-	 * Static so it outlives each receiver instance; set to 1 when the network is lost and
-	 * otherwise only logged.
-	 */
-	private static int mIntNetWorkChange = 0;
+	/** 网络状态未知：进程刚启动，或上一次同步失败需要重试 */
+	private static final int NETWORK_STATE_UNKNOWN = 0;
+	/** 网络断开 */
+	private static final int NETWORK_STATE_LOST = 1;
+	/** 网络正常，且本次连接的同步已开始 */
+	private static final int NETWORK_STATE_AVAILABLE = 2;
+
+	/**
+	 * Static so it outlives each receiver instance. Holds the last network state this receiver
+	 * acted on, so repeated "available" broadcasts do not repeat the reconnect refresh.
+	 */
+	private static int mIntNetWorkChange = NETWORK_STATE_UNKNOWN;
+
+	/**
+	 * Static so a new receiver instance does not start another DataAll request while one is still
+	 * running.
+	 */
+	private static boolean mIsDataAllLoading = false;
 
 	public static final String ACTION_APP_START = MyServletUrls.ProjectPageName + ".ACTION_APP_START";// App启动
 	public static final String ACTION_MULTBLE_LOGIN = MyServletUrls.ProjectPageName + ".ACTION_MULTBLE_LOGIN";// 多地登陆
@@ -101,12 +117,19 @@
 				MyAppLication.getInstance().myGetBaiduLocationNow(null);
 			}
 
+			// 本次连接已经同步过，重复的广播不再刷新
+			if (mIntNetWorkChange == NETWORK_STATE_AVAILABLE) {
+				MyLog.d(PAGETAG, "网络状态变更:本次连接已同步，忽略重复广播");
+				return;
+			}
+			mIntNetWorkChange = NETWORK_STATE_AVAILABLE;
+
 			myCkeckDataAll();
 
 			// 记录异常状态
 		} else {
 			MyLog.d(PAGETAG, "网络状态异常:，记录异常状态");
-			mIntNetWorkChange = 1;
+			mIntNetWorkChange = NETWORK_STATE_LOST;
 		}
 	}
 
@@ -119,8 +142,23 @@
 		// 初始化不存在
 		String strDataAll = myDataAll.getInfo(3);
 		if (MyString.isEmptyStr(strDataAll)) {
-			// 不存在就请求接口
+			// 不存在就请求接口，返回后再检查地区编码
 			myDataAllAtGet();
+		} else {
+			// 已存在时也要检查地区编码是否过期
+			myCheckLocationCode(myDataAll);
+		}
+	}
+
+	/**
+	 * 地区编码的更新时间过期时，请求到该更新时间为止的地区编码
+	 */
+	private void myCheckLocationCode(MyDataAll myDataAll) {
+		// Location codes are fetched only when the updatedAt stored for index 1 has timed
+		// out, and that value becomes the end of the request window.
+		if (myDataAll.isUpdatedAtTimeOut(1)) {
+			MyLog.d(PAGETAG, "地区编码已过期，重新获取");
+			myUpDataLocationCode(myDataAll.getUpdatedAt(1));
 		}
 	}
 
@@ -159,19 +197,29 @@
 	 * 请求DataAll接口，返回后按需更新地区编码
 	 */
 	private void myDataAllAtGet() {
+		// 上一次请求还没有返回，不重复请求
+		if (mIsDataAllLoading) {
+			MyLog.d(PAGETAG, "DataAll请求进行中，不重复请求");
+			return;
+		}
+		mIsDataAllLoading = true;
+
 		new DataAllAtGet(mContext, false) {
 			@Override
 			public void myResultFail() {
+				mIsDataAllLoading = false;
+				MyLog.d(PAGETAG, "DataAll请求失败，等待下次网络变化重试");
+				// 恢复为未知状态，下一次网络正常的广播会重新同步；已断网则保持断网状态
+				if (mIntNetWorkChange == NETWORK_STATE_AVAILABLE) {
+					mIntNetWorkChange = NETWORK_STATE_UNKNOWN;
+				}
 			}
 
 			@Override
 			public void myResult(String result) {
+				mIsDataAllLoading = false;
 				MyDataAll myDataAll = new MyDataAll(MyBaseBroadcastReceiver.this.mContext);
-				// Location codes are fetched only when the updatedAt stored for index 1 has timed
-				// out, and that value becomes the end of the request window.
-				if (myDataAll.isUpdatedAtTimeOut(1)) {
-					myUpDataLocationCode(myDataAll.getUpdatedAt(1));
-				}
+				myCheckLocationCode(myDataAll);
 			}
 		}.execute("");
 	}
